In OutputPathHelper, queryVideos does everything inside one thread lambda: it picks the media store columns, runs the query, copies each row into a LocalVideoInfo, swallows failures and sends the answer. The columns are tied to the copying code only by bare positions several nesting levels down, and the long media store prefix is repeated for every column. That makes adding or reordering a column error-prone. Please simplify this so that starting a query, reading the list and filling one entry can each be read separately. Behaviour must stay exactly the same for the picker, including order, failure handling and dropped answers.

The thread body in queryVideos mixes two jobs. One is about threads: remember the generation, read in the background, and send message 0 only if the generation still matches and there is a handler. The other is about the media store: which columns to ask for, how to sort, how a row becomes a LocalVideoInfo, and what happens when the store refuses. The second job takes up nearly all the lines, so the generation check that makes the first one correct sits at the bottom, after a try, a loop and five setters.

The awkward part is the link between the columns array and the setters. The array gives the order DATA, DURATION, SIZE, WIDTH, HEIGHT, and the loop relies on it through the literals 0 to 4. Nothing says so at either end. If someone put a new column between SIZE and WIDTH, setW would silently receive the new value and setH the width, and the compiler would have no objection. The prefix MediaStore.Video.Media, written out six times, also buries the only part of each name that differs.

I want three layers. The lambda asks for a list and delivers it. A private method runs the query against a context and a Uri and returns the list. A second private method turns the cursor's current row into one LocalVideoInfo. The columns and the sort order become constants at the top of the class, with a comment tying the column order to the method that reads it. Importing the nested Media class directly lets all five columns fit on one line, where their order is easy to compare with the positions.

I considered looking up each position by column name on the cursor, which would remove the literals altogether. It adds a lookup per field or a set of index variables to carry around, and it brings a new way to fail if a provider returned its columns differently. The projection already fixes the order, so positions are sound as long as the two ends are documented together. A small enum of columns would be more machinery than five fields deserve.

Failure handling is the place where a careless extraction could alter results. Today the list is created before the try, so an exception leaves whatever was collected so far and that list is still sent. I keep the list outside the try in the reading method and return it after the catch. If the query itself is refused, the page gets an empty list as before; if moving to the third row throws, it gets the first two entries as before. A null cursor still ends the loop at once, and try-with-resources accepts a null resource.

As an example, take one row holding "/sdcard/a.mp4", 12000, 3500000, 1920 and 1080. The present loop sets the path to that string, the time to 12000, the size to 3500000, W to 1920 and H to 1080, then adds the entry. The new row method makes the same five calls with the same positions and getters, and its result is added in the same iteration. With two rows, the order still comes from DATE_ADDED descending, so the newer video stays first.

The threading side needs no new thinking. The generation is still captured, and the application context still taken, on the calling thread before the new thread starts, and the comparison still happens after reading has finished. LocalVideoPickActivity calls queryVideos with both the external and the internal content Uri, and each call keeps producing its own message. The signature does not move, and everything I introduce is private, so no caller has to follow. The shared column array is only passed as a projection, so holding it in a static field should be safe between the two threads.

A test should pin down what the extraction could disturb: a fake provider with distinct values in all five columns, so that a swapped position shows; a cursor that throws part way, expecting the earlier entries; a refused query, expecting an empty list; and a clear during a slow read, expecting no message at all.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Video.Media;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +20,9 @@
  */
 public class OutputPathHelper {
     private static final OutputPathHelper INSTANCE = new OutputPathHelper();
+    // readVideo takes the values by their position here
+    private static final String[] COLUMNS = {Media.DATA, Media.DURATION, Media.SIZE, Media.WIDTH, Media.HEIGHT};
+    private static final String NEWEST_FIRST = Media.DATE_ADDED + " DESC";
     private volatile int generation;
 
     public static OutputPathHelper getInstance() {
@@ -40,27 +43,36 @@
         final int query = generation;
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            List<LocalVideoInfo> videos = new ArrayList<>();
-            String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
-            try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null,
-                    MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    LocalVideoInfo info = new LocalVideoInfo();
-                    info.setVideoPath(cursor.getString(0));
-                    info.setVideoTime(cursor.getLong(1));
-                    info.setSize(cursor.getLong(2));
-                    info.setW(cursor.getInt(3));
-                    info.setH(cursor.getInt(4));
-                    videos.add(info);
-                }
-            } catch (Exception ignore) {
-                // no access to the media store: an empty list
-            }
+            List<LocalVideoInfo> videos = readVideos(app, uri);
             if (query == generation && handler != null) {
                 handler.sendMessage(Message.obtain(handler, 0, videos));
             }
         }, "video-query").start();
+    }
+
+    private static List<LocalVideoInfo> readVideos(Context context, Uri uri) {
+        List<LocalVideoInfo> videos = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                videos.add(readVideo(cursor));
+            }
+        } catch (Exception ignore) {
+            // no access to the media store: an empty list
+        }
+        return videos;
+    }
+
+    /**
+     * The video in the cursor's current row, its values in the order of COLUMNS.
+     */
+    private static LocalVideoInfo readVideo(Cursor cursor) {
+        LocalVideoInfo info = new LocalVideoInfo();
+        info.setVideoPath(cursor.getString(0));
+        info.setVideoTime(cursor.getLong(1));
+        info.setSize(cursor.getLong(2));
+        info.setW(cursor.getInt(3));
+        info.setH(cursor.getInt(4));
+        return info;
     }
 
     /**
